The constructor of this function object accepts a `$prefix` integer and then throws it away. Every other argument is stored and replayed to `ColorParser.render`, but the first changed-flags mask is hard-wired to `mixBits(1)`. Whatever bits a caller puts in `$prefix` never reach `render`. The value should be kept on the instance like the other arguments and folded into that first mask, with its lowest bit still forced on. That way a caller that passes 0 or 1 sees exactly today's behaviour, and a caller that supplies more bits has them honoured.

Today the constructor takes eighteen parameters and assigns seventeen of them. `$prefix` sits between `$trailingIcon` and `$minLines` in the signature, but it has no matching field and no assignment, so it is dead the moment the constructor returns. In `invoke`, the first of the three trailing integers handed to `render` is computed as `DiagramStyles.mixBits(1)`. The comment above it even says it "does not depend on any stored state". The second mask is `mixBits($minLines)` and the third is `$maxLines` unchanged. The class is otherwise a faithful replay of the arguments it was given, which makes the missing `$prefix` stand out as a gap rather than a design choice.

The cause is simply that nothing stores `$prefix`, so `invoke` has nothing to derive the first mask from. The constant 1 was probably filling the slot that `$prefix` was meant to occupy. The fix therefore has two halves. The instance has to keep the value. The first mask then has to be built from that value instead of from a literal.

I want to keep the lowest bit forced. The existing code always passes `mixBits(1)`, so whatever `render` does with bit 0 of that mask is what every current call relies on. Computing `mixBits($prefix | 1)` keeps bit 0 set regardless of input, and it still lets any higher bits the caller supplied flow through. An alternative the code suggests is to pass `mixBits($prefix)` directly, mirroring how `$minLines` is treated. That would drop the forced bit whenever a caller passes an even number, including 0, and would change what `render` sees for callers that probably pass 0 today. OR-ing in 1 is the smallest departure that still makes the value meaningful.

Some examples. With `$prefix` 0, the current first mask is `mixBits(1)` and the new one is `mixBits(0 | 1)`, also `mixBits(1)`. With `$prefix` 1, both give `mixBits(1)`. With `$prefix` 6, the current code still passes `mixBits(1)` and discards the 6, while the new code passes `mixBits(7)`. So only callers that deliberately set higher bits see a difference, and that difference is the point of the task. The second and third trailing arguments stay `mixBits($minLines)` and `$maxLines`, untouched.

For storage I add a `public final int $prefix` field next to `$minLines` and `$maxLines`, matching the naming and visibility of every other captured argument. It is assigned in the constructor alongside them. The constructor signature does not change, so every existing `new SurfaceContentFunction(...)` call still compiles and means the same thing. I put the mask computation in a small private method rather than inline. That gives the "always set bit 0" rule one home and one comment, and keeps the `render` call line as readable as it is now.

Two comments become false and need rewriting. The file header says the fields are passed in constructor order with three integers appended. That is no longer a full description, because `$prefix` now shapes the first of those integers, so the header should say which field feeds which trailing slot. The comment inside `invoke` claims the first mask never depends on stored state, which stops being true. It must now say that the first mask comes from `$prefix` with the low bit forced. The remark that the second `invoke` argument's value is ignored still holds, because I leave that argument alone.

A test should construct the function with `$prefix` values 0, 1 and some value with higher bits set, such as 6. It should invoke it with a stub `Composer` and an arbitrary `Integer`, and check the first trailing argument `render` receives. It should be `mixBits(1)` for 0 and 1 and `mixBits(7)` for 6. The test should also confirm that the second and third trailing arguments still equal `mixBits($minLines)` and `$maxLines`, and that the `$prefix` field reads back exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one ColorParser.render call and replays them each time it is invoked
- * with a Composer, returning Unit. The fields are passed in constructor order, with the Composer
- * and three integers appended at the end. The second invoke argument must be a non-null Integer,
- * but its value is ignored.
+ * with a Composer, returning Unit. The fields up to $trailingIcon are passed in constructor order,
+ * followed by the Composer and three integers. The first of those integers is built from $prefix
+ * with its lowest bit always set, the second from $minLines, and the third is $maxLines as stored.
+ * The second invoke argument must be a non-null Integer, but its value is ignored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Provider $modifier;
     public final int $maxLines;
     public final int $minLines;
+    // Caller-supplied bits for the first mask handed to render; bit 0 is forced on when used.
+    public final int $prefix;
     public final boolean $selected;
     public final Provider $shape;
     public final String $key;
@@ -43,6 +46,7 @@
         this.$onValueChange = $onValueChange;
         this.$interactionSource = $interactionSource;
         this.$trailingIcon = $trailingIcon;
+        this.$prefix = $prefix;
         this.$minLines = $minLines;
         this.$maxLines = $maxLines;
     }
@@ -51,13 +55,22 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The first mask is always mixBits(1) and does not depend on any stored state. The second
-        // mask is $minLines passed through mixBits, and $maxLines is passed unchanged as the last
-        // argument. $minLines reaches render only in mixed form, so changing how either value is
-        // stored changes what render receives in these slots.
-        int changedFlags = DiagramStyles.mixBits(1);
+        // The first mask is $prefix with its lowest bit forced on, passed through mixBits. The
+        // second mask is $minLines passed through mixBits, and $maxLines is passed unchanged as the
+        // last argument. $prefix and $minLines reach render only in mixed form, so changing how any
+        // of these values is stored changes what render receives in these slots.
+        int changedFlags = firstChangedFlags();
         int changedFlags1 = DiagramStyles.mixBits(this.$minLines);
         ColorParser.render(this.$name, this.$key, this.$model, this.$enabled, this.$supplementary, this.$onClick, this.$modifier, this.$onLongClick, this.$colors, this.$shape, this.$selected, this.$textStyle, this.$onValueChange, this.$interactionSource, this.$trailingIcon, composer, changedFlags, changedFlags1, this.$maxLines);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Mask handed to render as its first changed-flags argument. The lowest bit is always set, so
+     * a $prefix of 0 or 1 yields mixBits(1); any higher bits the caller supplied are carried
+     * through to render.
+     */
+    private int firstChangedFlags() {
+        return DiagramStyles.mixBits(this.$prefix | 1);
+    }
 }
